Opening a new homework from this bottom sheet row always asks for a fresh draft, so a screen that wants to offer the row as a way back into a half-written homework cannot do so. Let whoever builds the row choose to keep the existing draft. Rows built as they are today must still ask for a fresh one, and the choice must survive the row being parcelled and restored.

The row holds two things, a data access id and an optional class group, and performAction puts both into a bundle together with "resetDraftState". That last value is the literal true, so nothing a caller passes can influence it. A screen that wants to lead a teacher back to unfinished homework has no way to say so through this row. The receiving screen already gets the value as a boolean, so false is probably understood there as leaving the draft alone. That side still has to be checked before any screen starts passing false.

I make the choice a third constructor property, resetDraftState, named after the key it feeds and defaulting to true. A separate row class for resuming would duplicate the bundle and the parcel code for one boolean, and a mutable property could change between the row being built and being tapped. The default matters because existing code, including the screen tests, builds the row from a user id and a class group and must go on getting a fresh draft. I also put @JvmOverloads on the constructor so that the two-argument form stays available to any Java caller.

The bundle should carry the flag in both cases instead of leaving it out when it is false. The comment below the bundle says the row's values are added again after the share extras so that they win over extras of the same name. That only protects values the bundle really contains: with the key left out, an incoming share with its own "resetDraftState" could force a reset the row did not ask for. Writing false explicitly keeps the row in charge.

The parcel has to follow. Today writeToParcel writes the long and then the group, and the creator reads them in that order. If the new property stayed out of it, a restored row would silently fall back to true and discard the draft the caller wanted kept. I write it last, as an int of 1 or 0, and read it last, so the two existing values keep their positions. A parcel is not meant for durable storage, so I add no handling for the shorter layout. The comments that describe the contents and the order have to mention the third value too.

Take a row with id 12 and no group. At present its bundle holds 12, a null group and true, and that is the only possible outcome. Afterwards the same two arguments give the same bundle, while passing false as the third gives 12, null and false. Parcelling that second row writes 12, the null group and 0, and reading it back yields false again. Tests should pin down the flag in the launched intent for the default and for false, a round trip through a parcel for both values with and without a group, and a share carrying a conflicting "resetDraftState" that must lose to the row's own value.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet row that opens DefaultNewHomeworkActivity for a data access id and an optional
- * class group. performAction packs those two values and a reset-draft flag into a bundle and
+ * class group. The row asks for a fresh draft unless it is built to keep the existing one.
+ * performAction packs the id, the group and that reset-draft flag into a bundle and
  * launches the activity through the ViewInteractor. If the hosting activity was itself started by
  * an ACTION_SEND intent, the share's action, type and extras travel with it. writeToParcel writes
- * the id and then the group, and the creator must read them in that same order.
+ * the id, then the group, then the flag, and the creator must read them in that same order.
  */
 package app.bottomsheets
 
@@ -22,9 +23,11 @@
 import uk.co.pelrevan.android.db.entities.ClassGroup
 import uk.co.pelrevan.android.ui.bottomSheets.BaseBottomSheetItem
 
-class DefaultNewHomeworkSheet(
+class DefaultNewHomeworkSheet @JvmOverloads constructor(
         val dataAccessId: Long,
-        val classGroup: ClassGroup?
+        val classGroup: ClassGroup?,
+        // True starts from a fresh draft, false goes on with the draft that is already there.
+        val resetDraftState: Boolean = true
 ) : BaseBottomSheetItem() {
     override fun getImage(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, ClassIcons.ic_new_homework)
@@ -41,8 +44,8 @@
             putLong("dataAccessId", dataAccessId)
             // A null group is stored as a null entry rather than left out.
             putParcelable(ClassGroup::class.java.name, classGroup)
-            // This row always asks for a fresh draft.
-            putBoolean("resetDraftState", true)
+            // Stored even when false, so that a share's extra of the same name cannot force a reset.
+            putBoolean("resetDraftState", resetDraftState)
         }
         // In the share case the row's bundle is added again after the share extras, so
         // "dataAccessId", the group and "resetDraftState" win over any extras of the same name.
@@ -60,6 +63,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(dataAccessId)
         out.writeParcelable(classGroup, flags)
+        out.writeInt(if (resetDraftState) 1 else 0)
     }
 
     companion object {
@@ -69,11 +73,12 @@
 
     class DefaultNewHomeworkSheetCreator : Parcelable.Creator<DefaultNewHomeworkSheet> {
         override fun createFromParcel(parcel: Parcel): DefaultNewHomeworkSheet {
-            // The long is read first and then the group, mirroring writeToParcel; swapping these
-            // would misread the parcel.
+            // The long is read first, then the group, then the draft flag, mirroring writeToParcel;
+            // swapping these would misread the parcel.
             return DefaultNewHomeworkSheet(
                     parcel.readLong(),
-                    parcel.readParcelable(DefaultNewHomeworkSheet::class.java.classLoader)
+                    parcel.readParcelable(DefaultNewHomeworkSheet::class.java.classLoader),
+                    parcel.readInt() != 0
             )
         }
 
